Users have no way to reopen the GDPR consent dialog once they have answered it. checkAgreement shows the dialog only when the stored agreement says it is needed. Otherwise it reports the existing agreement straight away. So a settings or privacy screen cannot let someone review or withdraw an earlier choice.

Apps need a public `showAgreementDialog` entry point that always shows the consent dialog. It should:
- validate callers the same way checkAgreement does,
- respect a dialog that is already open,
- lock and restore orientation the same way,
- deliver the result through the existing Callbacks.

checkAgreement's own behaviour must not change.

Today the only public way to put the consent dialog on screen is checkAgreement. After the already-showing check and the resolution of a context from the Callbacks, it asks agreementInfo.shouldShowDialog(showAfterUpdate). Only when that returns true does it build an ImplGdprDialogSupport through the Builder and show it. In every other case it refreshes the stored app version and calls onGDPRAgreed(false, ...) at once. That is right for a start-up check. It also means an app cannot offer a "privacy settings" entry that lets the user see the dialog again and change the answer.

What the dialog does once a choice is made already suits a revisit. ViewGenerator calls GDPRHelper.setAgreePrivacyStatement with the new choice, which emits to subscribers of getAgreementInfoOnGdrpAgreed. It then calls callbacks.onGDPRAgreed(true, ...) with the fresh AgreementInfo and the dialog's bundle. So the missing piece is only the decision to show the dialog regardless of the stored state.

Take an app whose user agreed earlier, on the current app version, with mShowAfterUpdate at its default of false. Assume, as the method name suggests, that shouldShowDialog(false) returns false. Calling checkAgreement from a phone activity then uses the FragmentManager only to look for an attached dialog and never shows one. It calls updateAppVersion and reports onGDPRAgreed(false, info, bundle), and the user has no way to reach the dialog again. With the new showAgreementDialog the same call shows the dialog. Its arguments hold ARG_SHOW_AFTER_UPDATE false, ARG_CHANGE_ORIENTATION true and ARG_ORIENTATION set to whatever getRequestedOrientation returned before the lock to portrait.

The code itself suggests two other routes. One is to add another boolean to checkAgreement that bypasses shouldShowDialog. checkAgreement already has three overloads with positional booleans, so a fourth would be easy to misread at the call site. It would also mix two different intents in one method. The other route is to have apps reset the stored agreement and then call checkAgreement. setAgreePrivacyStatement is restricted to the library, though. Resetting would also withdraw consent before the user has decided anything, and would emit that withdrawal to subscribers. A separately named public method avoids both problems. Its name must be public and stable because apps call it directly.

To avoid copying the whole flow, I split checkAgreement's body into three private helpers. The first, updateExistingDialog, returns true when a fragment with TAG is attached and first hands it the bundle if updateBundle is set. The second, requireCallbacksContext, resolves the context from an Activity or Fragment and throws the same two IllegalArgumentException messages as before: the "Give Fragment/Activity implements Callback..." one when the context is null, and "... must implement GDPRHelper.Callbacks" when the context is not a Callbacks. The third, showDialog, holds the Builder call, including the portrait lock that applies only to an Activity whose large_screen flag is false. checkAgreement and showAgreementDialog both go through these helpers, so the dialog they produce has its arguments built the same way and the orientation handling cannot drift between them.

For the new method's signature I mirror the shape of checkAgreement as far as it applies. There is a three-argument form with callbacks, fragmentManager and bundle, and a four-argument form that adds updateBundle. The three-argument form passes updateBundle as true, matching the shorter checkAgreement overloads. I do not add a showAfterUpdate parameter. The flag only controls whether the check decides to show, and a forced show does not make that decision. The value still has to be stored under ARG_SHOW_AFTER_UPDATE, because the dialog probably reads it. I pass the process default mShowAfterUpdate, the same value the three-argument checkAgreement uses, so both calls produce the same arguments when made from the same place.

An already attached dialog is the first edge case. If the user taps the privacy entry twice quickly, or the start-up check is still showing its dialog, a second ImplGdprDialogSupport must not stack on top. showAgreementDialog therefore runs the same updateExistingDialog step first and returns early, handing the bundle to the open dialog when updateBundle is true. The bundle then travels with whichever dialog the user actually answers, exactly as with a repeated checkAgreement.

Caller validation is the second edge case. A detached Fragment has a null context. A Fragment whose host activity does not implement Callbacks fails the instanceof check. For both, showAgreementDialog throws the same exception with the same text as checkAgreement, because it uses the same helper. For a detached fragment, both methods throw "Give Fragment/Activity implements Callback as first argument is required" before any agreement is read or any dialog is shown.

There is one small ordering shift inside checkAgreement. The old body read getAgreementInfo(context) before testing context instanceof Callbacks. The new body tests first and reads afterwards. The thrown exception and its message are the same. The only difference is that, on that failing path, the lazily created GdprPrefs is no longer initialised as a side effect. No caller can observe a result from that path, and the next successful call creates the prefs as before.

The rest of checkAgreement is untouched in effect. When shouldShowDialog is false, it still calls updateAppVersion on the shared prefs and reports onGDPRAgreed(false, getAgreementInfo(context), bundle). When it is true, it now calls showDialog with its own showAfterUpdate argument, which is exactly what the inline Builder chain did. I carry the comment about isAgreeStatementChange being false there over with that branch. The comments about the early return, the context resolution and the orientation lock move to the helpers that now hold that code.

Several comments elsewhere become false or incomplete and need mending. The class header describes checkAgreement as the only entry point, so it gains a sentence about the forced path. The TAG javadoc lists which methods find an attached dialog by that tag, and showAgreementDialog joins that list. The mShowAfterUpdate javadoc says the default is used by the three-argument checkAgreement, and it now also feeds the dialog arguments of showAgreementDialog. The Builder and its javadoc stay as they are, since both paths use it in the same way.

Nothing stored or exchanged changes. The argument keys stay the same. ViewGenerator reads ARG_CHANGE_ORIENTATION and ARG_ORIENTATION back and calls setRequestedOrientation with the saved value. It will therefore restore the orientation after a forced dialog just as it does after a start-up one. AppType, the prefs and the emission path are not involved.

A test should pin down five things. First, showAgreementDialog attaches a fragment under TAG even when shouldShowDialog would return false. Second, it does not call onGDPRAgreed itself, whereas checkAgreement in the same state still calls it with false. Third, when a fragment with TAG is already attached, no second fragment appears and the existing one receives the bundle only when updateBundle is true. Fourth, it throws the same two IllegalArgumentException messages for a detached fragment and for a host that does not implement Callbacks. Fifth, on a small-screen activity its arguments hold ARG_CHANGE_ORIENTATION true with the prior orientation, and on a large screen they hold false without ARG_ORIENTATION, exactly as checkAgreement produces.

@@ -1,6 +1,7 @@
 /*
  * Serves as the static entry point for the GDPR consent flow: checkAgreement reads the stored
- * AgreementInfo and either shows the consent dialog or reports agreement to the caller at once.
+ * AgreementInfo and either shows the consent dialog or reports agreement to the caller at once,
+ * while showAgreementDialog always shows it so a settings screen can let the user change a choice.
  * Every state read and write goes through one lazily created GdprPrefs shared by all methods.
  * Setters that change consent call emitAgreementInfo afterwards, so subscribers of
  * getAgreementInfoOnGdrpAgreed see the new value. When a dialog is needed, the private Builder
@@ -27,8 +28,8 @@
 
 public class GDPRHelper {
     /**
-     * Also used as the fragment tag by which isGDPRDialogShowing and checkAgreement find a dialog
-     * that is already attached.
+     * Also used as the fragment tag by which isGDPRDialogShowing, checkAgreement and
+     * showAgreementDialog find a dialog that is already attached.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String TAG = "GDPRHelper";
@@ -48,8 +49,9 @@
     public static final int GDPR_PRIVACY_VERSION = 2;
 
     /**
-     * Process-wide default for showAfterUpdate, used by the three-argument checkAgreement and
-     * changed only through setShowDialogAfterUpdate.
+     * Process-wide default for showAfterUpdate, used by the three-argument checkAgreement and put
+     * into the dialog arguments by showAgreementDialog; changed only through
+     * setShowDialogAfterUpdate.
      */
     private static boolean mShowAfterUpdate = false;
 
@@ -117,6 +119,26 @@
         mShowAfterUpdate = show_dialog_after_update;
     }
 
+    /**
+     * Shows the consent dialog even when the stored AgreementInfo says it is not needed, so a
+     * settings or privacy screen can let the user review and change an earlier choice. The result
+     * reaches the caller through Callbacks once the user picks an answer.
+     */
+    public static void showAgreementDialog(@NonNull Callbacks callbacks, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
+        showAgreementDialog(callbacks, fragmentManager, bundle, true);
+    }
+
+    /**
+     * updateBundle has the same meaning as in checkAgreement: when a dialog is already attached,
+     * it decides whether that dialog receives the new bundle; no second dialog is shown.
+     */
+    public static void showAgreementDialog(@NonNull Callbacks callbacks, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, boolean updateBundle) {
+        if (updateExistingDialog(fragmentManager, bundle, updateBundle))
+            return;
+        final Context context = requireCallbacksContext(callbacks);
+        showDialog(context, fragmentManager, bundle, mShowAfterUpdate);
+    }
+
     public static void checkAgreement(@NonNull Callbacks callbacks, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
         checkAgreement(callbacks, fragmentManager, bundle, mShowAfterUpdate);
     }
@@ -130,16 +152,43 @@
      * shorter overloads pass true.
      */
     public static void checkAgreement(@NonNull Callbacks callbacks, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, boolean showAfterUpdate, boolean updateBundle) {
-        // Returns early when a dialog with TAG is already attached, so repeated calls never stack
-        // a second dialog.
-        if (isGDPRDialogShowing(fragmentManager)) {
-            final Fragment f = fragmentManager.findFragmentByTag(TAG);
-            if (updateBundle && f instanceof IDialog)
-                ((IDialog) f).updateBundle(bundle);
+        if (updateExistingDialog(fragmentManager, bundle, updateBundle))
             return;
-        }
-        // A Fragment caller supplies its host context, which is null while the fragment is
-        // detached; any other Callbacks implementor also yields null and is rejected below.
+        final Context context = requireCallbacksContext(callbacks);
+        final AgreementInfo agreementInfo = getAgreementInfo(context);
+        if (agreementInfo.shouldShowDialog(showAfterUpdate)) {
+            showDialog(context, fragmentManager, bundle, showAfterUpdate);
+        } else {
+            // With no dialog needed, the stored app version is refreshed and the caller is
+            // called at once with isAgreeStatementChange false, unlike the true sent from the
+            // dialog's buttons.
+            getGdprPreferences(context).updateAppVersion(context);
+            callbacks.onGDPRAgreed(false, getAgreementInfo(context), bundle);
+        }
+    }
+
+    /**
+     * Returns true when a dialog with TAG is already attached, handing it the bundle first if
+     * updateBundle is set; callers then return at once so repeated calls never stack a second
+     * dialog.
+     */
+    private static boolean updateExistingDialog(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, boolean updateBundle) {
+        if (!isGDPRDialogShowing(fragmentManager))
+            return false;
+        final Fragment f = fragmentManager.findFragmentByTag(TAG);
+        if (updateBundle && f instanceof IDialog)
+            ((IDialog) f).updateBundle(bundle);
+        return true;
+    }
+
+    /**
+     * A Fragment caller supplies its host context, which is null while the fragment is detached;
+     * any other Callbacks implementor also yields null and is rejected. The context itself must
+     * implement Callbacks as well; for a Fragment caller, this means its host Activity, otherwise
+     * an exception is thrown.
+     */
+    @NonNull
+    private static Context requireCallbacksContext(@NonNull Callbacks callbacks) {
         final Context context;
         if (callbacks instanceof Activity)
             context = (Activity) callbacks;
@@ -149,36 +198,28 @@
             context = null;
         if (context == null)
             throw new IllegalArgumentException("Give Fragment/Activity implements Callback as first argument is required");
-        final AgreementInfo agreementInfo = getAgreementInfo(context);
-        // The context itself must implement Callbacks as well; for a Fragment caller, this means
-        // its host Activity, otherwise an exception is thrown.
-        if (context instanceof Callbacks) {
-            if (agreementInfo.shouldShowDialog(showAfterUpdate)) {
-                Builder builder = new Builder(showAfterUpdate).setBundle(bundle);
-
-                // Orientation is locked to portrait only for an Activity on a screen whose
-                // large_screen flag is false. The previous value is passed to the dialog so it can
-                // be restored after a choice; in all other cases it stays null and nothing is
-                // restored.
-                Integer originalOrientation = null;
-                if (context instanceof Activity && !isLargeScreen(context)) {
-                    Activity activity = (Activity)context;
-                    originalOrientation = activity.getRequestedOrientation();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                builder.setOrientation(originalOrientation)
-                        .setFragmentManger(fragmentManager)
-                        .build()
-                        .show();
-            } else {
-                // With no dialog needed, the stored app version is refreshed and the caller is
-                // called at once with isAgreeStatementChange false, unlike the true sent from the
-                // dialog's buttons.
-                getGdprPreferences(context).updateAppVersion(context);
-                callbacks.onGDPRAgreed(false, getAgreementInfo(context), bundle);
-            }
-        } else
+        if (!(context instanceof Callbacks))
             throw new IllegalArgumentException(context + " must implement GDPRHelper.Callbacks");
+        return context;
+    }
+
+    /**
+     * Orientation is locked to portrait only for an Activity on a screen whose large_screen flag
+     * is false. The previous value is passed to the dialog so it can be restored after a choice;
+     * in all other cases it stays null and nothing is restored.
+     */
+    private static void showDialog(@NonNull Context context, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, boolean showAfterUpdate) {
+        Builder builder = new Builder(showAfterUpdate).setBundle(bundle);
+        Integer originalOrientation = null;
+        if (context instanceof Activity && !isLargeScreen(context)) {
+            Activity activity = (Activity)context;
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        builder.setOrientation(originalOrientation)
+                .setFragmentManger(fragmentManager)
+                .build()
+                .show();
     }
 
     /**
